The recommend grid tests cover the happy path only loosely. For category 1 they never check that the wait dialog goes away once the six entries arrive, or that opening a real link shows no error toast. They also never check that focus still works after pressing OK on the entry without a link. For category 9 they check the server's message but not that the grid is empty, that nothing was started, or that no toast appeared. Each of these could break without any test failing. The tests should pin down all of them.

Today each test starts StandInServer, opens the activity with a VIEW intent for a category, and polls the main looper through HomeActivityTest.waitFor. For category 1 it waits until the grid's adapter holds six entries, presses OK and reads the started intent. It then presses DOWN and OK and expects no started activity plus the latest toast text. For category 9 it waits until the latest AlertDialog is showing with the message "暂无数据" and stops there.

The checks that exist are sound, but several states the screen passes through are never asserted. The category 9 comment itself says that the wait dialog, also an AlertDialog, shows until the server answers. Nothing checks that it goes away in the successful case. A loaded grid hidden behind a lingering dialog would still pass, because the key presses go through HomeActivityTest.press to the activity.

The toast check has a similar gap. The test only reads getTextOfLatestToast after the press on the entry without a link. If the first OK both started the link and raised the error toast, the test would still see the same latest text at the end and pass.

The category 9 case has a third gap. A screen that showed the message but still filled the grid with entries, started something, or toasted as well would all pass.

The focus path after a failed press is untested too. Pressing OK on the sixth entry takes the "no link" branch. A bug that loses or moves focus there would only show up on the next key.

I want each of these as an assertion in the tests rather than in comments. I considered checking the column count on the grid directly. But the custom FocusFlipGridView is only used here through findViewById and getAdapter, so I keep to adapter counts and key presses, which the file already relies on.

For the waits I add two small private helpers next to open. The first, waitForEntries(grid, count), wraps the existing adapter-count poll, because two tests now need it. The second, waitForWaitDialogToClose, polls until the latest AlertDialog is null or no longer showing. I poll rather than assert once because the dismissal is probably posted separately from setting the adapter. An immediate assert could race it, while waitFor keeps running the looper until the condition holds or fails.

The first test uses both helpers. After the first intent's data and package checks, it asserts that ShadowToast.shownToastCount() is 0. So for category 1, the first OK must yield "tvtaobao://juhuasuan" with the app's own package and zero toasts. Today the toast count there is not looked at at all. The later DOWN/OK part stays exactly as it is.

A new test covers the round trip on category 1. It presses DOWN and OK on the sixth entry, expects no started activity and exactly one toast, then presses UP and OK. Six entries in five columns mean DOWN from the first entry lands on the sixth, and UP from the sixth returns to column one of row one. The second OK must therefore start "tvtaobao://juhuasuan" again, with the app's package. The toast count must still be one afterwards, so the working link adds no toast. This shows that the failed press leaves focus and the links intact.

The category 9 test keeps its waitFor on the message unchanged and adds three checks. The grid's adapter must be null or hold zero entries; I accept both because whether the activity sets an empty adapter or none at all is a detail the test should not fix. getNextStartedActivity must be null. shownToastCount must be 0, so the dialog is the only channel for the message. With the message "暂无数据", the present lines pass no matter what the grid holds. The new lines fail if even one entry appears or a toast is raised.

No existing assertion is dropped or loosened. The only import needed is assertTrue, and the class comment at the top is updated so it still describes what the tests check. Robolectric resets toasts and started activities between tests, so the counts start at zero in each one.

@@ -2,13 +2,16 @@
  * Checks the recommend grid that a category link opens. Each test first starts StandInServer, then
  * opens the activity through a VIEW intent for a category and waits on the main looper for the
  * screen to fill. Category 1 should load six entries in five columns. Pressing OK on an entry
- * should start its link inside the app. An entry without a link should start nothing and show a
- * toast instead. Category 9 should show a message in the activity's dialog.
+ * should start its link inside the app without a toast, and the wait dialog should be gone once the
+ * entries are in. An entry without a link should start nothing and show a toast instead, and moving
+ * back up from it should open the first link again. Category 9 should show a message in the
+ * activity's dialog, with an empty grid, no toast and no started activity.
  */
 package com.yunos.tvtaobao.activity.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,16 @@
         return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
     }
 
+    private static void waitForEntries(final FocusFlipGridView grid, final int count) throws Exception {
+        HomeActivityTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+    }
+
+    private static void waitForWaitDialogToClose() throws Exception {
+        // The wait dialog is an AlertDialog too; once the server has answered it must not stay up.
+        HomeActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void aCategoryShowsItsEntriesInFiveColumnsAndAnEntryOpensItsLink() throws Exception {
         final RecommendActivity activity = open("1");
@@ -56,7 +69,9 @@
         assertEquals(activity.getString(R.string.ytm_recommend_app_title), ((TextView) activity.findViewById(R.id.recommend_title)).getText());
         // Six entries in five columns put the first five on row one and only the sixth on row two,
         // which the DOWN press below relies on.
-        HomeActivityTest.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        waitForEntries(grid, 6);
+        // Once the entries are in, the wait dialog must not stay over the grid.
+        waitForWaitDialogToClose();
 
         // Focus starts on the first entry, so OK opens that entry's link.
         HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -66,6 +81,8 @@
         assertEquals("tvtaobao://juhuasuan", first.getDataString());
         // The package must be the app's own, so the link opens inside the app.
         assertEquals(activity.getPackageName(), first.getPackage());
+        // A link that opens shows no toast; only the entry without a link below shows one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // down one row (five columns): the sixth entry, which has no link: the code's own toast
         HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -76,6 +93,28 @@
     }
 
     @Test
+    public void movingBackUpFromTheEntryWithoutALinkOpensTheFirstLinkAgain() throws Exception {
+        final RecommendActivity activity = open("1");
+        final FocusFlipGridView grid = (FocusFlipGridView) activity.findViewById(R.id.gridview);
+        waitForEntries(grid, 6);
+
+        // down one row (five columns) to the sixth entry, whose OK only toasts
+        HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // up again: the failed press must leave focus intact, so OK opens the first entry's link
+        HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        HomeActivityTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tvtaobao://juhuasuan", first.getDataString());
+        assertEquals(activity.getPackageName(), first.getPackage());
+        // The working link adds no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aCategoryWithoutEntriesShowsTheServersMessage() throws Exception {
         // Category 9 has no entries, so the screen has only the server's message to show.
         final RecommendActivity activity = open("9");
@@ -83,5 +122,11 @@
         HomeActivityTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "暂无数据".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The message is all there is: the grid holds no entries, nothing was opened and no toast
+        // stands in for the dialog.
+        final FocusFlipGridView grid = (FocusFlipGridView) activity.findViewById(R.id.gridview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
